The DeleteGroup action can remove only one group per run, the one named by usdk-device-id. Anyone clearing several groups has to start one run per group and work out the order, the stopping point and the partial outcome alone. Let the action also accept a collection of ids under usdk-device-ids, which takes precedence when present. Groups go one at a time in the given order, repeated ids count once, and each removal yields its own success result. The first failure ends the run and leaves later groups alone. An unusable collection is refused before anything is removed. Single-id requests behave as they do now.

The action is built around a single id. On subscription it declares one deviceId, fills it from usdk-device-id when params is not null, and raises MissingParamsException when that id is blank. Everything after that, from the callback to the log line, speaks of that one group. On success it sends one result and completes straight away, so the stream has no room for a second removal. That is the limit to lift: the completion is tied to the one group, and so is the captured finalDeviceId.

For a caller with several groups this means several independent streams. Merging them carelessly would run removals side by side and would not stop the rest when one fails. The action knows best when a removal has really finished, because it owns the callback, so the sequencing belongs here. I want one run that takes the ids, removes the groups in order, and says through its results how far it got.

The first choice is how the ids come in. Letting usdk-device-id hold either a string or a collection would blur a key that is read with String.class, and I would have to check how getParam treats a value of another type. A separate key, usdk-device-ids, leaves that read alone. I fetch the new value straight from the map and inspect its type myself. When it is present it wins over the single id; when it is absent or null, the code falls through to the same lines as before, including the start log and the blank check.

The second choice is how to chain the removals. I could keep an index and call the next deleteGroup from inside onSuccess, but then the callback would have to decide when to complete, look out for a disposed subscriber and route an exception from a later getDevice call by hand. RxJava already covers this. If the work for one group becomes its own Observable, concatMap over the ids subscribes to the next only when the previous has completed. An error from one ends the whole stream, and disposal prevents further removals from starting. So I move the create block with its callback into deleteOne, where completing after one result is exactly right.

The outer part then no longer needs an emitter, since it only selects ids and returns a stream. Observable.defer fits: it still runs per subscription, and an exception thrown in it still arrives as onError, just as with Observable.create. That matters for a blank single id, which must keep arriving as MissingParamsException for usdk-device-id on the stream rather than being thrown from execute. Inside deleteOne the id is a parameter that is never reassigned, so the callback can capture it directly and the extra final copy has no further purpose.

The collection needs its own check, and it has to be finished before the first removal. Deleting a group is not something I can roll back here, so finding a blank third id after two groups are gone would be the worst moment. checkDeviceIds walks the whole collection first and raises MissingParamsException, naming usdk-device-ids, if any entry is blank or not a String. An empty collection, or a value that is not a collection at all, gets the same exception. Quietly completing without a result would look like success to someone who waits only for completion.

Repeated ids deserve thought as well. With ids g1, g2, g1, the third removal would address a group that is already gone and would probably fail, turning a finished job into an error. A LinkedHashSet keeps the given order and drops the repeat. It is also a copy made at subscription time, so later changes to the caller's collection do not alter a run in progress.

Take params holding only usdk-device-ids with g1, g2, g1. Today the new key is never read, the single id is probably null, and the subscriber gets MissingParamsException for usdk-device-id with nothing removed. Under the new code g1 is removed and a SUCCESS result is sent, then the same for g2, and then the stream completes. If g2 fails instead, the subscriber has one result followed by the error, so the number of results tells which leading groups are gone. With usdk-device-id set to g1 and no collection, both versions send one SUCCESS result with the same text and complete.

The toolkit runs this action by the name DeleteGroup with params made from one group id, so it should stay on the single path and needs no change. What a new caller has to know is that a collection gives several results on one stream; anyone taking only the first item would dispose early, and the groups after that would be left in place. The header comment describes a single removal, so it has to describe both forms now.

A test should use a fake device whose callbacks it fires by hand. It should pin that the second deleteGroup call does not happen before the first success, that a failure on the second of three ids gives one result, then the error, and no third call, and that disposing after the first result starts nothing more. It should also cover a blank entry at the end of the collection with no deleteGroup call at all, an empty collection, a repeated id, and the single-id request with its one result. Subscribing twice is worth a case too, since each subscription reads the ids afresh.

@@ -1,8 +1,10 @@
 /*
- * Removes the group of the device named by usdk-device-id and reports the outcome on a stream.
- * execute checks the id, then calls deleteGroup with a callback. Success emits a SUCCESS result
- * carrying a fixed message and completes, while failure ends the stream with an UpDeviceException
- * from the parsed error. Nothing is emitted until the device calls back.
+ * Removes the group of the device named by usdk-device-id, or each group listed under
+ * usdk-device-ids, and reports the outcome on a stream. execute checks every id first, then calls
+ * deleteGroup with a callback for one group at a time. Each success emits a SUCCESS result carrying
+ * a fixed message, and the stream completes after the last one. The first failure ends the stream
+ * with an UpDeviceException from the parsed error and leaves the remaining groups alone. No result
+ * is emitted until a device calls back.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -18,7 +20,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteGroup extends WifiDeviceAction {
 
@@ -26,6 +31,11 @@
      * 动作名称（用于跟其他动作区分）
      */
     public static final String NAME = "DeleteGroup";
+
+    /**
+     * 参数名：要依次删除的多个组的设备id集合（存在时优先于usdk-device-id）
+     */
+    public static final String PARAM_DEVICE_IDS = "usdk-device-ids";
 
 
     /**
@@ -46,9 +56,18 @@
      */
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(Map<String, ?> params) {
-        // Runs on subscription; a blank id, or an exception from getDevice, reaches the subscriber
-        // as onError because Observable.create routes thrown exceptions there.
-        return Observable.create(observableEmitter -> {
+        // Runs on subscription; a missing or blank id reaches the subscriber as onError because
+        // Observable.defer routes thrown exceptions there.
+        return Observable.defer(() -> {
+            Object deviceIds = params == null ? null : params.get(PARAM_DEVICE_IDS);
+            if (deviceIds != null) {
+                WifiDeviceToolkitLog.logger().info("DeleteGroup.execute start, deviceIds = {}", deviceIds);
+                // concatMap starts a removal only after the previous one has completed, and starts
+                // no more after a failure or once the subscriber has disposed.
+                return Observable.fromIterable(checkDeviceIds(deviceIds))
+                        .concatMap(id -> this.<ExtraData>deleteOne(id));
+            }
+
             String deviceId = null;
             if (params != null) {
                 deviceId = getParam(params, "usdk-device-id", String.class);
@@ -60,17 +79,42 @@
                 throw new UpDeviceException.MissingParamsException("usdk-device-id");
             }
 
-            // deviceId is assigned twice above, so this final copy is what the anonymous callback
-            // captures for logging.
-            final String finalDeviceId = deviceId;
+            return this.<ExtraData>deleteOne(deviceId);
+        });
+    }
 
+    /**
+     * 校验组的设备id集合，按传入顺序去重
+     */
+    private Set<String> checkDeviceIds(Object value) throws Exception {
+        Set<String> deviceIds = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!(item instanceof String) || UpDeviceHelper.isBlank((String) item)) {
+                    throw new UpDeviceException.MissingParamsException(PARAM_DEVICE_IDS);
+                }
+                deviceIds.add((String) item);
+            }
+        }
+        if (deviceIds.isEmpty()) {
+            throw new UpDeviceException.MissingParamsException(PARAM_DEVICE_IDS);
+        }
+        return deviceIds;
+    }
+
+    /**
+     * 删除单个组，成功时发出一个结果并结束
+     */
+    private <ExtraData> Observable<UpDeviceResult<ExtraData>> deleteOne(String deviceId) {
+        // An exception from getDevice reaches the subscriber as onError.
+        return Observable.create(observableEmitter -> {
             final ICallbackDelegate<Void> iCallbackDelegate = new ICallbackDelegate<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     // The success payload is a fixed String message, so on this path ExtraData
                     // holds a String; the cast below is unchecked.
                     UpDeviceResult<String> devResult = new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, "删除组成功：DeleteGroup.execute ");
-                    WifiDeviceToolkitLog.logger().info("DeleteGroup.execute end, {} devResult:{}", finalDeviceId, devResult);
+                    WifiDeviceToolkitLog.logger().info("DeleteGroup.execute end, {} devResult:{}", deviceId, devResult);
                     //noinspection unchecked
                     observableEmitter.onNext((UpDeviceResult<ExtraData>) devResult);
                     observableEmitter.onComplete();
